The branch that reports missing radiation suit materials repeats the same player and world-side check, cast and chat call for each of its four messages, so any change to the report must be made four times. Simplify it; what players read must stay exactly the same.

When the materials fall short, the code closes the player's screen and then sends four chat lines. Each line carries its own copy of the same condition: the entity must be a PlayerEntity and its world must not be client-side. Each also repeats the cast, the StringTextComponent wrapping and the false argument to func_146105_b. The only thing that differs between the four is the text, and that is the part hardest to pick out.

I want one guard around the whole report, because the four lines form a single message and should be sent together or not at all. Nothing between them alters the entity or its world, so checking once gives the same answer as checking four times. The wrapping and the send call go into a small private helper that takes the player and the text. Putting the guard inside the helper would also remove the duplication, but it would still run the check four times and hide the fact that the report is one unit. The screen close stays outside the guard, since today it depends only on the entity being a player and not on the world side.

The texts need care. Math.floor returns a double, so with diamonds at 3 and lead at 1 the last two lines read "3.0/2 Fiber Mesh" and "1.0/2 Lead". The ".0" looks a little odd, but tidying it would change what players see, so I keep Math.floor. The cast literal 2 always prints as "2", so it can fold into the string: the same inputs still give "3.0/2 Fiber Mesh" and "1.0/2 Lead".

A test should pin down the four texts and their order for a player in a world that is not client-side, and confirm that no message is sent when the world is client-side or the entity is not a player. The comment about every message being guarded also needs rewording, since one condition now covers them all.

@@ -24,6 +24,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RadiationSuitCraftingProcedure {
+	// Sends one line of plain text to the player's chat.
+	private static void sendChatLine(PlayerEntity player, String text) {
+		player.func_146105_b(new StringTextComponent(text), (false));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently; only an absent key logs a warning
 		// first.
@@ -107,15 +112,14 @@
 			// Closes the player's current screen before the chat lines are sent.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
-			// Every message is guarded to run only when the world is not client-side.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough resources for this."), (false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have:"), (false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent((Math.floor(diamonds) + "/" + (int) 2 + " Fiber Mesh")), (false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent((Math.floor(lead) + "/" + (int) 2 + " Lead")), (false));
+			// One guard covers the whole report: it is sent only when the world is not client-side.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				PlayerEntity player = (PlayerEntity) entity;
+				sendChatLine(player, "You don't have enough resources for this.");
+				sendChatLine(player, "You have:");
+				sendChatLine(player, Math.floor(diamonds) + "/2 Fiber Mesh");
+				sendChatLine(player, Math.floor(lead) + "/2 Lead");
+			}
 		}
 	}
 }
